Anyone observing a feature's podcasts through ODFeedRepo goes silent once the repo is cleared down and initialised again. They are told the data is gone and never hear about the episodes loaded afterwards. Observing a feature before it is registered attaches nothing at all.

Feature observers should keep working across clear down and init, and should be able to attach before init. Clearing down must also be final: the feature getters are empty straight away, and feeds created before it, including ones created directly, no longer report into the repo or bring old episodes back.

The break comes from how init treats the per-feature LiveData. For every feature id it stores a brand new MutableLiveData in both featurePodcastMap and featureSortedPodcastMap, and the comment above the loop admits that observers on the old instances stop receiving updates. clearDown, by contrast, goes out of its way to keep the entries and post null so that observers learn the data is gone. The two halves disagree: clearDown treats observers as long-lived, and the init that follows throws them away.

This is an ordinary path and not a corner. PlaybackController calls both ODFeedRepo.clearDown() and ODFeedRepo.init(startup), and FeedAdapterFactory observes the sorted list of a feature. An adapter that outlives such a cycle is probably left with an empty row. Its later stopObservingSortedODForFeature call looks the id up in the map, finds the new instance, and removes an observer that was never attached there, while the old instance still holds it.

A concrete case: an observer is attached to the sorted list of "podcasts", then clearDown and init run, and then a feed delivers items with publishDateMs 100, 300 and 200. Today the observer receives null and nothing after it, because the list 300, 200, 100 is set on an instance it does not know. What I want is null first, followed by 300, 200, 100 on the same observer.

Attaching early fails for a related reason. Both start functions use a safe call on the map, so an unknown feature id makes observeForever a silent no-op. If a caller starts observing "podcasts" before init, it has no way of telling that nothing happened. Creating the LiveData on first use by either side, observer or init, removes that ordering requirement.

The second weakness is the subscription in createFeed. It launches in a fresh CoroutineScope that nothing ever cancels, so clearDown cannot end it. If a result arrives after clearDown, generateFeaturePodcastMap finds the feature's emptied entry with getOrPut, stores the items and sets the feature LiveData. With one late item for "podcasts", hasOdItemsFor("podcasts") turns true again although everything was just cleared. PlaybackController also calls createFeed directly, and such feeds depend entirely on that uncancelled scope.

The two problems belong together. Once feature LiveData survives init, a leftover subscription writing into it would reach observers who are now waiting for the new round. Keeping observers without ending old subscriptions would trade silence for stale episodes.

The smallest repair would be getOrPut in init for the two LiveData maps. I don't like it, because four parallel maps describe a single feature, and init, the generate functions and clearDown each have to treat them consistently by hand. That is how this mismatch arose. I prefer one private FeatureContent per feature id, holding the items per feed, the merged list, the sorted list and the two LiveData objects. The LiveData are fixed for the life of the object, so only the content can be reset.

The separate sorted lists per feed can go. sortedByDescending is stable, so sorting the merged list once gives the same order as sorting each feed, joining in the same map order and sorting again: ties inside a feed keep their delivered order, and ties between feeds follow the map. With 100, 300, 200 in one feed and 250 in another, both routes give 300, 250, 200, 100. hasOdItemsFor then only needs to ask whether the merged list has anything in it.

The getters need care. Today getODItemsForFeature and getSortedODItemsForFeature read the LiveData value, which is safe after init only because the instance is new. With a retained instance, the null from postValue arrives later on the main thread, and a getter called in between would return old episodes. So I have the getters read the stored lists, which are emptied immediately, and leave LiveData purely for notification. They become empty the moment clearDown returns, even without an init.

One effect of the delayed null remains. An observer attached in the same main thread turn as clearDown can be handed the previous list and then null right after it, and one attached later can receive null on attaching. The observer type already allows null and clearDown already delivers it, so I accept that over checking loopers here. Attaching the same observer again after init is harmless, since observeForever ignores one it already holds.

init can also run again without a clearDown. Today that resets the feature's stored items, and I keep that: if the content has any feed stored, init clears it, which also posts null to the observers who now stay attached. For a feature with nothing stored, init posts nothing, so an early observer does not get a spurious null before its first list. I leave running subscriptions alone in this case, because an earlier station may not be part of the new startup.

For cancellation, a shared SupervisorJob as the parent of every subscription fits best. The feeds stay independent of one another as they are now, and cancelChildren leaves the parent active so the next init or createFeed can launch under it. The existing consume block closes the channel when its coroutine is cancelled. Cancelled feeds also stop updating feed.failed and tracking items, which is right for feeds that have been cleared down.

Cancellation alone is cooperative. If clearDown runs off the main thread while a result is being processed, the save could still land after the clearing. I therefore put the save and the clearing under the same lock and check isActive inside the save. Either the save goes first and is cleared, or the clearing goes first and the save returns without storing. The calls to stopFeed stay outside the lock, since I would rather not hold it while calling into the feeds.

Tests should pin down four things: an observer attached before init receives the first list; the same observer receives null and then the new list across clearDown and init; stopping it after that cycle really silences it; and a result sent on an old subscription after clearDown leaves hasOdItemsFor false and the feature getters empty. A two-feed case with interleaved dates is worth having as well, to guard the single sort. The public signatures stay the same, so existing callers compile as they are.

@@ -7,7 +7,10 @@
 import feedkey.FeedKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.BundledResources
 import tracking.ItemTracker
@@ -32,16 +35,12 @@
     private var allPodcastsSorted: MutableList<ODItem> = mutableListOf()
     /** map of sorted OD podcast feeds */
     private val feedSortedPodcastMap: java.util.HashMap<String, MutableLiveData<List<ODItem>?>> = hashMapOf()
-    /** map of sorted OD podcast features */
-    private val featureSortedPodcastMap: java.util.HashMap<String, MutableLiveData<List<ODItem>?>> = hashMapOf()
-    /** map of sorted OD podcast feeds per feature */
-    private val featureFeedSortedPodcastMap: java.util.HashMap<String, HashMap<String, List<ODItem>>> = HashMap()
     /** map of OD podcast feeds */
     private val feedPodcastMap: java.util.HashMap<String, MutableLiveData<List<ODItem>?>> = hashMapOf()
-    /** map of OD podcast features */
-    private val featurePodcastMap: java.util.HashMap<String, MutableLiveData<List<ODItem>?>> = hashMapOf()
-    /** map of OD podcast feeds per feature */
-    private val featureFeedPodcastMap: java.util.HashMap<String, HashMap<String, List<ODItem>>> = HashMap()
+    /** map of OD podcast content per feature. Entries are never replaced, so observers stay attached */
+    private val featureContent: java.util.HashMap<String, FeatureContent> = hashMapOf()
+    /** parent of all feed subscriptions, its children are cancelled on clearDown */
+    private val feedSubscriptions = SupervisorJob()
     /** live data object storing the latest downloaded podcast item */
     private val latestPodcast = MutableLiveData<ODItem?>()
     /**
@@ -59,47 +58,63 @@
      */
     fun stopObservingLatestPodcast(observer: Observer<ODItem?>) = latestPodcast.removeObserver(observer)
     /**
-     * Generate lists of podcasts broken down by features and feeds
+     * Content of one on demand feature. The lists are the data, the LiveData only notify observers
+     * of them and live as long as this object.
+     */
+    private class FeatureContent {
+        /** latest items of each feed by feed id */
+        private val itemsByFeedId: java.util.HashMap<String, List<ODItem>> = hashMapOf()
+        /** items of all feeds. Order follows HashMap iteration, not publish date */
+        var items: List<ODItem> = emptyList()
+            private set
+        /** items of all feeds, newest first */
+        var sortedItems: List<ODItem> = emptyList()
+            private set
+        /** live data object for the items, null once cleared */
+        val liveItems = MutableLiveData<List<ODItem>?>()
+        /** live data object for the sorted items, null once cleared */
+        val liveSortedItems = MutableLiveData<List<ODItem>?>()
+        /** Has any feed of this feature delivered a list, even an empty one? */
+        fun hasFeeds() = itemsByFeedId.isNotEmpty()
+        /** Gets the latest items of one feed, null if it has not delivered any list */
+        fun getFeedItems(feedId: String): List<ODItem>? = itemsByFeedId[feedId]
+        /** Replaces one feed's share of the feature and notifies observers. Main thread only */
+        fun setFeedItems(feedId: String, feedItems: List<ODItem>) {
+            itemsByFeedId[feedId] = feedItems
+            items = itemsByFeedId.values.flatten()
+            // For example, publishDateMs 100, 300, 200 become 300, 200, 100.
+            sortedItems = items.sortedByDescending { it.publishDateMs }
+            liveItems.value = items
+            liveSortedItems.value = sortedItems
+        }
+        /** Empties the lists at once and tells observers, which stay attached, by posting null */
+        fun clear() {
+            itemsByFeedId.clear()
+            items = emptyList()
+            sortedItems = emptyList()
+            liveItems.postValue(null)
+            liveSortedItems.postValue(null)
+        }
+    }
+    /** Gets the content of a feature, creating it on first use */
+    @Synchronized
+    private fun contentFor(featureId: String): FeatureContent = featureContent.getOrPut(featureId) { FeatureContent() }
+    /**
+     * Save the latest items of a feed and notify observers
+     * @param subscription - scope of the feed subscription that delivered the items
      * @param featureId - the station feature id
      * @param feedId - the station feed id
      * @param items - to add to lists
      */
     @Synchronized
-    private fun generateFeaturePodcastMap(featureId: String, feedId: String, items: List<ODItem>) {
+    private fun saveFeedItems(subscription: CoroutineScope, featureId: String, feedId: String, items: List<ODItem>) {
+        // clearContent cancels under the same lock, so a cleared down feed can not store anything.
+        if (!subscription.isActive) return
         // The LiveData is only posted if init registered this feed id. postValue delivers on the
         // main thread later, so readers of the LiveData may briefly still see the previous list.
         feedPodcastMap[feedId]?.postValue(items.toMutableList())
-        // This keeps the latest list per feed, so a refresh of one feed replaces only that feed's
-        // share of the feature.
-        val feedMap = featureFeedPodcastMap.getOrPut(featureId) { HashMap() }
-        feedMap[feedId] = items
-        val finalList = mutableListOf<ODItem>().apply {
-            // This rebuilds the feature list from every stored feed list. Order follows HashMap
-            // iteration, not publish date.
-            featureFeedPodcastMap[featureId]?.forEach { addAll(it.value) }
-        }
-        // setValue requires the main thread. The caller runs on Dispatchers.Main. If the feature
-        // was never registered, a new LiveData is created, and only observers added after this
-        // point are attached to it.
-        featurePodcastMap[featureId]?.apply { value = finalList } ?: run { featurePodcastMap[featureId] = MutableLiveData(finalList) }
-    }
-    /**
-     * Generate sorted lists of podcasts broken down by features and feeds
-     * @param featureId - the station feature id
-     * @param feedId - the station feed id
-     * @param items - to add to lists
-     */
-    @Synchronized
-    private fun generateFeatureSortedPodcastMap(featureId: String, feedId: String, items: List<ODItem>) {
-        // Newest first. For example, publishDateMs 100, 300, 200 become 300, 200, 100.
-        val sortedList = items.sortedByDescending { it.publishDateMs }
-        feedSortedPodcastMap[feedId]?.value = sortedList.toMutableList()
-        // The same sorted list is stored per feature and feed, and hasOdItemsFor reads it.
-        featureFeedSortedPodcastMap.getOrPut(featureId) { HashMap() }[feedId] = sortedList
-        // Joining several sorted feed lists does not give a sorted result, so the merged list is
-        // sorted again.
-        val finalList = mutableListOf<ODItem>().apply { featureFeedSortedPodcastMap[featureId]?.forEach { addAll(it.value) } }.sortedByDescending { it.publishDateMs }
-        featureSortedPodcastMap[featureId]?.apply { value = finalList } ?: run { featureSortedPodcastMap[featureId] = MutableLiveData(finalList) }
+        contentFor(featureId).setFeedItems(feedId, items)
+        feedSortedPodcastMap[feedId]?.value = items.sortedByDescending { it.publishDateMs }
         // This reads the values the feed LiveData currently hold, this feed's new list included.
         allPodcastsSorted = feedSortedPodcastMap.flatMap { it.value.value ?: emptyList() }.sortedByDescending { it.publishDateMs }.toMutableList()
         // The first item is the newest. An empty result leaves the latest podcast unchanged.
@@ -111,9 +126,9 @@
      * @param featureId - id of feature for notification
      */
     fun startObservingODForFeature(observer: Observer<List<ODItem>?>, featureId: String) {
-        // Nothing is attached if the feature id has no LiveData, for example before init or after
-        // an unregistered feature id is passed.
-        featurePodcastMap[featureId]?.observeForever(observer)
+        // The feature does not have to be registered yet. The observer stays attached across
+        // clearDown and init until it is stopped.
+        contentFor(featureId).liveItems.observeForever(observer)
     }
     /**
      * Stop observing the full list of OD podcasts
@@ -121,8 +136,8 @@
      * @param featureId - id of feature for stopped notification
      */
     fun stopObservingODForFeature(observer: Observer<List<ODItem>?>, featureId: String) {
-        // This has no effect if the feature id has no LiveData.
-        featurePodcastMap[featureId]?.removeObserver(observer)
+        // This has no effect if the feature id has no content.
+        featureContent[featureId]?.liveItems?.removeObserver(observer)
     }
     /**
      * Start observing the full list of OD podcasts that has been sorted by publish date
@@ -130,8 +145,9 @@
      * @param featureId - id of feature for notification
      */
     fun startObservingSortedODForFeature(observer: Observer<List<ODItem>?>, featureId: String) {
-        // Nothing is attached if the feature id has no LiveData.
-        featureSortedPodcastMap[featureId]?.observeForever(observer)
+        // The feature does not have to be registered yet. The observer stays attached across
+        // clearDown and init until it is stopped.
+        contentFor(featureId).liveSortedItems.observeForever(observer)
     }
     /**
      * Stop observing the full list of OD podcasts that has been sorted by publish date
@@ -139,8 +155,8 @@
      * @param featureId - id of feature for stopped notification
      */
     fun stopObservingSortedODForFeature(observer: Observer<List<ODItem>?>, featureId: String) {
-        // This has no effect if the feature id has no LiveData.
-        featureSortedPodcastMap[featureId]?.removeObserver(observer)
+        // This has no effect if the feature id has no content.
+        featureContent[featureId]?.liveSortedItems?.removeObserver(observer)
     }
     /**
      * Init all on demand feeds based on feature registrations.
@@ -162,14 +178,14 @@
                 val startupFeeds = ArrayList<ODFeed>()
                 val startupDeferredFeeds = ArrayList<ODFeed>()
 
-                // Calling init again replaces the LiveData instances, and observers on the old
-                // ones stop receiving updates.
+                // Calling init again keeps the content object of a known feature, so its observers
+                // carry on with the new feeds. Only the LiveData of the feeds are replaced.
                 features.forEach { feature ->
                     feature.id?.let {
-                        featureSortedPodcastMap[it] = MutableLiveData()
-                        featurePodcastMap[it] = MutableLiveData()
-                        featureFeedSortedPodcastMap[it] = HashMap()
-                        featureFeedPodcastMap[it] = HashMap()
+                        val content = contentFor(it)
+                        // Items of an earlier init are dropped. Observers of a feature without
+                        // any are not sent a needless null.
+                        if (content.hasFeeds()) content.clear()
                     }
 
                     feature.feeds?.forEachIndexed { index, feed ->
@@ -233,9 +249,9 @@
         val feedConfig = FeedConfig(requestProvider = requestProvider, bundledResource = bundledResource)
         val odFeed = ODFeed(station, feature, feed, feedConfig)
 
-        // This is a new scope per feed that this object never cancels. Dispatchers.Main makes the
-        // setValue calls in the generate methods legal.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Every subscription is a child of feedSubscriptions, so clearDown ends it.
+        // Dispatchers.Main makes the setValue calls in saveFeedItems legal.
+        CoroutineScope(feedSubscriptions + Dispatchers.Main).launch {
             odFeed.openSubscription().consume {
                 for (result in this) {
                     // A null isSuccess counts as a failure. The flag is overwritten by every
@@ -250,10 +266,7 @@
                                 ItemTracker.track(it)
                             }
                             // Save the list of on demand items
-                            generateFeaturePodcastMap(featureId, feedId, items)
-                            // Both generate methods are synchronized on this object, so updates
-                            // from several feeds do not interleave.
-                            generateFeatureSortedPodcastMap(featureId, feedId, items)
+                            saveFeedItems(this@launch, featureId, feedId, items)
                         }
                     } else {
                         result.exception?.let { e ->
@@ -295,9 +308,7 @@
         // The result is unsorted. Features with a null id are skipped.
         featuresByStationId[stationId]?.forEach { feature ->
             feature.id?.let { featureId ->
-                featureFeedPodcastMap[featureId]?.forEach { feed ->
-                    addAll(feed.value)
-                }
+                featureContent[featureId]?.let { content -> addAll(content.items) }
             }
         }
     }
@@ -305,7 +316,7 @@
      * Gets list of all on demand podcasts for a feature
      * @param featureId - id of feature to get on demand podcasts for
      */
-    fun getODItemsForFeature(featureId: String) = featurePodcastMap[featureId]?.value ?: listOf()
+    fun getODItemsForFeature(featureId: String): List<ODItem> = featureContent[featureId]?.items ?: listOf()
     /**
      * Gets list of on demand podcasts for a feed
      * @param feedId - id of feed to get on demand podcasts for
@@ -315,7 +326,7 @@
      * Gets list of sorted on demand podcasts for a feature
      * @param featureId - id of feature to get sorted on demand podcasts for
      */
-    fun getSortedODItemsForFeature(featureId: String) = featureSortedPodcastMap[featureId]?.value ?: listOf()
+    fun getSortedODItemsForFeature(featureId: String): List<ODItem> = featureContent[featureId]?.sortedItems ?: listOf()
     /**
      * Gets the list of all cached podcasts
      */
@@ -332,17 +343,14 @@
      * @param featureId - id of feature to get on demand podcasts for
      * @param feedId - id of feed to get on demand podcasts for
      */
-    fun getODItemsForId(featureId: String, feedId: String) = featureFeedPodcastMap[featureId]?.get(feedId)
+    fun getODItemsForId(featureId: String, feedId: String) = featureContent[featureId]?.getFeedItems(feedId)
     /**
      * hasOdItemsFor - does the feature specified contain any on demand items?
+     * This is false until a feed of the feature has loaded.
      * @param featureId - id of feature to get on demand podcasts for
      * @return boolean true if there are items to show, otherwise false
      */
-    fun hasOdItemsFor(featureId: String) = featureFeedSortedPodcastMap[featureId]?.any {
-        // This reads the sorted per-feature map, so it is false until a feed of the feature has
-        // loaded.
-        it.value.isNotEmpty()
-    } ?: false
+    fun hasOdItemsFor(featureId: String) = featureContent[featureId]?.items?.isNotEmpty() ?: false
     /**
      * clearDown - destroy od feeds and clear all data
      */
@@ -372,21 +380,22 @@
             }
             it.clear()
         }
-        // Clearing the values view removes every entry from the map. Later feed results post
-        // nothing until init registers the feeds again.
+        clearContent()
+    }
+    /**
+     * Cancel all feed subscriptions and clear the podcasts they delivered
+     */
+    @Synchronized
+    private fun clearContent() {
+        // This also ends subscriptions of feeds that were created directly with createFeed. The
+        // parent job stays active for the feeds of the next init.
+        feedSubscriptions.cancelChildren()
+        // Clearing the values view removes every entry from the map.
         feedPodcastMap.values.clear()
-        featureFeedPodcastMap.values.forEach {
-            it.values.clear()
-        }
-        // The entries are kept and null is posted, so feature observers are told the data is gone.
-        featurePodcastMap.values.forEach { it.postValue(null) }
         feedSortedPodcastMap.values.clear()
-        featureFeedSortedPodcastMap.values.forEach {
-            it.values.clear()
-        }
-        // The entries are kept and null is posted, so sorted feature observers are told the data
-        // is gone.
-        featureSortedPodcastMap.values.forEach { it.postValue(null) }
+        // The entries are kept and null is posted, so feature observers are told the data is gone
+        // and still hear about the feeds of the next init.
+        featureContent.values.forEach { it.clear() }
         latestPodcast.postValue(null)
         allPodcastsSorted.clear()
     }
